Once the vault tiles have loaded, the vault screen hardly ever asks for them again. If someone logs in and comes back, the status bar colour changes, but the header and the tiles can still be the guest ones. Tiles also never age, and an empty result leaves a blank grid with no way to retry.

On return, the header should match the stored login state. Tiles should be fetched again if that state has changed or they are ten minutes old, and otherwise reused, even when the view is rebuilt. A refresh for age should be unobtrusive, even when it fails. An empty result should offer reload.

The fragment asks the presenter for tiles in two places: at the end of onViewCreated and in the click listener of the reload button. The button is made visible by onError, so after a successful load the user has nothing to press. As long as the view lives, the first list that arrives is the list that stays.

onResume does run again when the user comes back, but it only calls handleStatusBarColor with the result of memberId.exists(). That makes the screen inconsistent with itself. If a guest leaves, logs in and returns, the status bar takes the logged-in colour, while nothing in onResume touches the header or the tiles. The presenter may push a header update through onUpdateToolbarHeader at some point, but the resume path should not depend on that.

The header part is simple, because onUpdateToolbarHeader begins by calling handleStatusBarColor with the same flag. Calling it from onResume keeps the colour behaviour and brings the header along. It probably also rewrites the member's texts in the header, which is welcome, since stored values such as a balance can change while the user is elsewhere.

For the tiles I need to know under which login state they were loaded and when. I record the login state when the request starts, not when the answer arrives, because the user can log in while a load is running. When the tiles arrive, that recorded state is copied to the tiles together with a timestamp from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take tiles loaded at 1,000,000 ms on that clock with no member stored. If the user returns at 1,540,000 ms, still as a guest, the age is 540,000 ms, which is below the limit of 600,000 ms, so nothing is fetched. At exactly 1,600,000 ms the age equals the limit and a fetch starts. The present onResume fetches nothing in either case, however late the user returns.

Now take the same tiles, but the user logs in and returns after one minute. Today handleStatusBarColor(true) runs and nothing else happens. With the new check, the recorded state is false and memberId.exists() is true, so a normal load starts with the progress indicator allowed. The tiles were loaded for a different login state, so I want that load to be visible and its failure to be reported as usual.

A refresh for age alone is different, because the tiles on screen are still usable. That load is quiet: showProgress(true) leaves the spinner hidden, and a failure produces neither a toast nor a reload button. The timestamp is not moved by a failure, so the next resume tries again. There is one exception. If the login state changes while a quiet load is running and that load then fails, the error is shown, because the tiles are no longer merely old.

A quiet refresh must also not move the grid under the user's finger. I save the layout manager's state just before the new tiles are set and restore it right afterwards. How the adapter's setItems notifies the list is something I would rather not depend on, and saving and restoring is standard RecyclerView behaviour. Loads the user can see do not need this.

The first onResume follows onViewCreated, which has usually just started a load, so the check needs to know that a load is running or it would send a second request. A flag is set when a request starts and cleared by onLoadTiles and onError. The check also does nothing while there are no tiles at all, so a first load that failed still waits for the reload button and is not repeated on every resume.

Skipping the check during a running load leaves a gap: tiles requested as a guest can arrive after the user has logged in and returned. I close it by running the check once more at the end of onLoadTiles when the fragment is resumed. This cannot loop while the login state is stable, because the follow-up request records the current state and its tiles have a fresh timestamp.

onViewCreated also needs work. It loads whenever savedInstanceState is null, and its comment equates that with first creation. For this retained fragment that is not always true: the platform can rebuild the view of an existing instance with a null bundle, for example on return from the back stack. Tiles that are already held are then thrown away for a new request. I make the decision depend only on whether tiles are held. Held tiles are bound at once, and onResume judges their age and login state.

An empty list counts as a success today, so onLoadTiles stores it and the user sees an empty grid without a button. Since binding now happens in two places, one helper passes the tiles to the adapter and shows the reload button when the list is empty. A rebuilt view then offers the button for a held empty list too. Empty tiles that reach the age limit are fetched with a normal load, because there is nothing on screen worth protecting.

When the view is destroyed, a running load may or may not still report back, and that depends on the base class and the presenter. I clear both load flags in onDestroyView, so the next view is never stuck behind a load that does not answer. The cost is a possible second request, which the present code also makes when the view is rebuilt before any tiles arrive. It remains to be checked whether the presenter drops the older answer in that case; if it does not, that answer could be labelled with the newer request's login state.

MainActivityViewModel creates the fragment through newInstance() without arguments, and that keeps working as it is. Tests should pin down four things: no second request on the first resume, a request at 600,000 ms but not one millisecond earlier, a visible load after a login change, and a quiet failure that leaves tiles, toast and button alone. Two more cases are worth covering: an empty result that shows the button, and held fresh tiles that are bound without a request when savedInstanceState is null.

@@ -3,12 +3,15 @@
  * reports back through showProgress, onLoadTiles and onError. The fragment feeds the tiles to a
  * CasinoLobbyAdapter placed in a RecyclerView with a LobbyLayoutManager and a GridMarginDecorator.
  * Whether a member id is stored decides between the retention and acquisition headers and picks
- * the status bar colour. Because the instance is retained, loaded tiles survive recreation and are
- * bound to the new adapter instead of being fetched again.
+ * the status bar colour. That choice is made again on every resume. Because the instance is
+ * retained, loaded tiles survive recreation and are bound to the new adapter. They are fetched
+ * again on resume once they are too old or the login state differs from the one they were
+ * loaded under.
  */
 package com.velnedex.core.ui.features.vault
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds from which loaded tiles are fetched again on the next resume.
+         */
+        private const val TILES_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(): VaultFragment = VaultFragment().also {
             it.arguments = Bundle()
         }
@@ -47,6 +55,21 @@
      * recreation through retainInstance.
      */
     private var vaultTiles: List<LobbyTile>? = null
+    /**
+     * Login state under which vaultTiles were requested, and the elapsedRealtime of their arrival.
+     * Both are meaningful only while vaultTiles is not null.
+     */
+    private var tilesLoggedIn = false
+    private var tilesLoadedAt = 0L
+    /**
+     * Login state at the start of the latest request. It moves to tilesLoggedIn when tiles arrive.
+     */
+    private var requestLoggedIn = false
+    private var isLoadingTiles = false
+    /**
+     * True while tiles that are merely old are being replaced. Such a load shows no progress.
+     */
+    private var isQuietRefresh = false
     private var progressView: ProgressBar? = null
 
     /**
@@ -73,8 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The header colour is worked out again on every resume from the stored member id.
-        handleStatusBarColor(SharedPreferenceManager.memberId.exists())
+        // The user may have logged in or out on another screen, so the header and its colour are
+        // worked out again on every resume from the stored member id.
+        onUpdateToolbarHeader(SharedPreferenceManager.memberId.exists())
+        refreshTilesIfOutdated()
     }
 
     /**
@@ -92,13 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.casino_lobby_progress)
-        // Tapping reload hides the button and asks for the tiles again. onError shows the button
-        // again when a load fails.
+        // Tapping reload hides the button and asks for the tiles again. The button comes back when
+        // that load fails or returns no tiles.
         viewReload = view.findViewById<View>(R.id.button_refresh)
             .apply {
                 setOnClickListener {
-                    ViewUtils.setVisibility(viewReload, VisibilityType.GONE)
-                    presenter?.loadVaults()
+                    requestTiles(quiet = false)
                 }
             }
         viewRetentionHeader = view.findViewById(R.id.retention_header_layout)
@@ -143,14 +167,59 @@
                 list.adapter = this
             }
         }
-        // A null state means first creation, so tiles are loaded. Otherwise the retained tiles are
-        // reused; if none had arrived, tiles are loaded again.
-        when {
-            savedInstanceState == null || vaultTiles == null -> presenter?.loadVaults()
-            else -> vaultTiles?.let {
-                vaultAdapter?.setItems(it)
-            }
-        }
+        // Tiles held from an earlier view are bound at once, and onResume decides whether they are
+        // outdated. savedInstanceState is no guide here, because it can be null for a rebuilt view.
+        val heldTiles = vaultTiles
+        if (heldTiles == null) {
+            requestTiles(quiet = false)
+        } else {
+            bindTiles(heldTiles)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running may never report back, so it must not block the next view.
+        isLoadingTiles = false
+        isQuietRefresh = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the presenter for tiles and remembers the login state the request is made under.
+     */
+    private fun requestTiles(quiet: Boolean) {
+        val vaultPresenter = presenter ?: return
+        isLoadingTiles = true
+        isQuietRefresh = quiet
+        requestLoggedIn = SharedPreferenceManager.memberId.exists()
+        ViewUtils.setVisibility(viewReload, VisibilityType.GONE)
+        vaultPresenter.loadVaults()
+    }
+
+    /**
+     * Fetches the held tiles again if the login state has changed since they were requested or if
+     * they have reached TILES_MAX_AGE_MS. Does nothing without tiles or while a load is running.
+     */
+    private fun refreshTilesIfOutdated() {
+        val tiles = vaultTiles
+        if (tiles == null || isLoadingTiles) return
+        val loginChanged = tilesLoggedIn != SharedPreferenceManager.memberId.exists()
+        val expired = SystemClock.elapsedRealtime() - tilesLoadedAt >= TILES_MAX_AGE_MS
+        if (loginChanged || expired) {
+            // Only tiles that are merely old are worth keeping on screen undisturbed.
+            requestTiles(quiet = !loginChanged && tiles.isNotEmpty())
+        }
+    }
+
+    /**
+     * Hands the tiles to the adapter. An empty list offers the reload button instead of a blank grid.
+     */
+    private fun bindTiles(tiles: List<LobbyTile>) {
+        vaultAdapter?.setItems(tiles)
+        ViewUtils.setVisibility(
+            viewReload,
+            if (tiles.isEmpty()) VisibilityType.VISIBLE else VisibilityType.GONE
+        )
     }
 
     override fun onUpdateToolbarHeader(isLoggedIn: Boolean) {
@@ -175,21 +244,39 @@
     }
 
     override fun showProgress(show: Boolean) {
-        ViewUtils.setVisibility(progressView, show)
-    }
-
-    /**
-     * Stores the tiles so onViewCreated can bind them again after the fragment is recreated.
+        ViewUtils.setVisibility(progressView, show && !isQuietRefresh)
+    }
+
+    /**
+     * Stores the tiles so onViewCreated can bind them again after the fragment is recreated, along
+     * with the login state and time that refreshTilesIfOutdated compares against.
      */
     override fun onLoadTiles(tiles: List<LobbyTile>) {
+        // A quiet refresh keeps the scroll position, since the user did not ask for it.
+        val listManager = vaultList?.layoutManager
+        val scrollState = if (isQuietRefresh) listManager?.onSaveInstanceState() else null
+        isLoadingTiles = false
+        isQuietRefresh = false
         vaultTiles = tiles
-        vaultAdapter?.setItems(tiles)
-    }
-
-    /**
-     * The message may be null. The reload button is shown so the user can retry.
+        tilesLoggedIn = requestLoggedIn
+        tilesLoadedAt = SystemClock.elapsedRealtime()
+        bindTiles(tiles)
+        scrollState?.let { listManager?.onRestoreInstanceState(it) }
+        // The login state may have changed while this load was running.
+        if (isResumed) {
+            refreshTilesIfOutdated()
+        }
+    }
+
+    /**
+     * The message may be null. The reload button is shown so the user can retry. A failed quiet
+     * refresh stays silent while the tiles still fit the login state; the next resume tries again.
      */
     override fun onError(message: String?) {
+        val wasQuiet = isQuietRefresh
+        isLoadingTiles = false
+        isQuietRefresh = false
+        if (wasQuiet && requestLoggedIn == SharedPreferenceManager.memberId.exists()) return
         showToast(message)
         ViewUtils.setVisibility(viewReload, VisibilityType.VISIBLE)
     }
